The bell reminder list shows reminders in whatever order the cloud returns them. That is probably the order they were created in, so an evening reminder can sit above a morning one. Parents use this screen to check what the robot will ring during the day, so the list should read earliest first. "7:30" and "07:30" must count as the same time. Reminders with the same time should keep the order the cloud sent them in. A reminder whose time can't be read should still appear, at the end, rather than break the screen.

Today a successful reply is handled in notify for event 12306. It parses the text into a RobotDataInfo, checks error_no against "0", passes info.reminder_list straight to mAdapter.setList, and sets the empty text from that same list's isEmpty. Nothing on this screen decides the order. The list appears exactly as the server keeps it, and the adapter's convert only writes time, repeat, content, and recipients with any remarks into the row. The only order the user sees is the server's, which is probably insertion order. A reminder added later for the early morning lands below the evening ones that already existed.

The natural order for a bell schedule is time of day, so the ordering should be done where the reply is taken in, just before the adapter gets the list. I'll keep it on this screen rather than expecting the server or the parsing layer to sort. The cloud list is shared by every phone of the family and is probably built elsewhere. The model class is used by other screens that may rely on the raw order. The adapter is a generic helper that knows nothing about reminders.

The time field is a string. Comparing it as text would be the shortest route, but it breaks as soon as hours are not zero-padded. As text, "07:30" < "12:05" < "21:00" < "7:30", so "7:30" would land last even though it is the earliest. I'll read the time as minutes after midnight instead. I trim it, split on ":", take the first two parts as hour and minute, and accept them only when the hour is 0 to 23 and the minute 0 to 59. A trailing seconds part, if the server ever sends one, is ignored. "7:30" and "07:30" both give 450. "12:05" gives 725, and "21:00" gives 1260.

Anything that does not fit gives a single sort key of Integer.MAX_VALUE, held in a named constant. That covers a null time, a string without a colon, non-numeric parts, or an out-of-range hour or minute. Such reminders go after every readable one instead of being dropped or throwing. Losing a reminder from the list would be worse than showing it out of place, and a NumberFormatException escaping from notify would take the screen down. So the parse catches it and returns the same unknown key.

Ties need care. Two reminders at the same minute, or several unreadable ones, should keep the cloud's order so the list does not shuffle between resumes. Collections.sort is documented as a stable merge sort, so equal keys keep their relative positions. I use it with a lambda that calls Integer.compare on the two keys. I avoid List.sort and Comparator.comparingInt, since on older Android levels those default and static interface methods are not available. The file already uses lambdas, so the comparator as a lambda fits its style.

I sort a copy rather than info.reminder_list itself. The reply object is only a local here, so mutating it would be harmless today. A copy still keeps the parsed reply as the server sent it and makes the helper safe to reuse on any list. The helper takes a List and returns an ArrayList. That should satisfy setList whether it is declared with List or with ArrayList, and the file already hands the adapter an ArrayList in onCreate. The empty-text check then uses the sorted copy, which has the same size as the original, so the visible-or-gone decision is unchanged.

An example: a reply whose reminder_list holds times "21:00", "7:30", "12:05", in that order. Today the rows read 21:00, 7:30, 12:05. With the sort they read 7:30, 12:05, 21:00. Another example is "08:00", "" and "08:00" with contents A, B and C. The two 08:00 reminders give 480 each and keep their order, A then C. The empty time has no colon, gets the unknown key and comes last, so the rows read A, C, B.

The error path does not change. A non-"0" error_no still toasts error_msg and returns before any sorting. Other events are still ignored by the first check. Registration in onCreate, the request in onResume and unregistration in onDestroy stay as they are. A success reply must still carry reminder_list: copying it into a new ArrayList needs it just as much as isEmpty did. The inline comment gets reworded to say the list is copied and sorted, and that it still has to be present.

Two documentation comments describe the reply handling and would otherwise be incomplete. The file header says the reply replaces the adapter's list. I'll say it is replaced with the reminders in time-of-day order. The class comment gets one line stating that the list reads earliest first whatever order the cloud keeps. The only new imports are java.util.Collections and java.util.List, both standard.

Nothing outside this screen is affected. The main fragment still opens the activity by class through an Intent, and the parents-care test still lists the class among its screens. No public name changes, and no request or stored format changes. The request to the cloud is identical; only the presentation of the reply differs.

A test should pin down the key parsing and the ordering, ideally through the two static helpers. "7:30" and "07:30" should both give 450, "23:59" should give 1439, and "24:00", "12:60", "ab:cd", "" and null should give the unknown key. "08:30:15" should give 510. Sorting "21:00", "7:30", "12:05" should give 7:30, 12:05, 21:00. A list with equal times and unreadable times should keep the original relative order within each group, with unreadable ones at the end. The original list passed in should be left untouched.

@@ -2,7 +2,8 @@
  * Lists the reminders of the current user and device. The list is requested from CloudringSDK on
  * every onResume, so a reminder added on the next screen shows on return. The reply comes through
  * PRClien as event 12306 and is parsed into RobotDataInfo. It then either toasts error_msg or
- * replaces the adapter's list and shows or hides the empty text.
+ * replaces the adapter's list with the reminders in time-of-day order and shows or hides the
+ * empty text.
  */
 package com.ralvatro.www.ui.parentscare.bellreminder;
 
@@ -26,15 +27,21 @@
 import com.ralvatro.www.ui.ClienManager.PRClien;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The current device's reminders, as the robot keeps them in the cloud (so every phone of the
  * family sees them); "add" opens NewBellRembinderFragmentActivity, which sends a new one.
+ * The list reads earliest first, whatever order the cloud keeps the reminders in.
  */
 public class BellRembinderFragmentActivity extends AppCompatActivity implements IObserver {
 
     private CommonAdapter<RobotDataInfo.Reminder> mAdapter;
     private View mEmptyView;
+
+    // Sort key for a reminder whose time cannot be read, so it comes after every readable one.
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,47 @@
             ToastUtils.showToast(this, info.error_msg);
             return;
         }
-        // Replaces the whole list. reminder_list is then used for isEmpty, so a success reply has
-        // to carry it.
-        mAdapter.setList(info.reminder_list);
-        mEmptyView.setVisibility(info.reminder_list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Replaces the whole list, ordered by time of day. reminder_list is copied and sorted, so
+        // a success reply has to carry it.
+        ArrayList<RobotDataInfo.Reminder> reminders = sortedByTime(info.reminder_list);
+        mAdapter.setList(reminders);
+        mEmptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the reminders into a new list ordered by time of day, earliest first. Reminders with
+     * the same time keep the order the cloud sent them in, and those whose time cannot be read
+     * come last, also in that order.
+     */
+    private static ArrayList<RobotDataInfo.Reminder> sortedByTime(List<RobotDataInfo.Reminder> reminders) {
+        ArrayList<RobotDataInfo.Reminder> sorted = new ArrayList<>(reminders);
+        // Collections.sort is stable, which keeps ties in the cloud's order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(minutesOfDay(a.time), minutesOfDay(b.time)));
+        return sorted;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (any further ":ss" part is ignored) as minutes after midnight, e.g.
+     * "7:30" and "07:30" both give 450. Anything else gives UNKNOWN_TIME.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
